When a list row is reused for a new point, the image field can stay hidden. It is set to GONE for a point without a photo but never made visible again, so a later point that does have a photo loads its URL into an invisible view.

Binding is also one long switch, so a subclass that wants to change a single field has to replace the whole method. Each field should be bound on its own and fully restore its view's state on every bind. Behaviour for correctly configured layouts, including the existing casts and fallbacks, should otherwise stay as it is.

Today bindView is a single switch over FieldName. Each case casts the mapped view to the widget it expects and fills it from the SearchDataPoint. Most cases write their whole visible state on every call: the title, the brand and the two distance fields call setText, and the POI type and gas logo fields call setImageResource. The deal field also sets its visibility both ways, VISIBLE or GONE, depending on hasDeal() || hasSpecial(). That makes each of these safe to bind into a view that last showed a different point.

The image field is the exception. When getPhotoPath returns null it sets the view to GONE. When it returns a URL it only calls setUrl on the RemoteImageView and never touches visibility. Adapter rows are recycled, so the same view object can be bound first for a point without a photo and then for one with a photo. Take a view first bound for a point whose getPhotoPath is null: it ends up GONE. If it is then bound for a point with a non-null path, the current code calls setUrl with that path and the view is still GONE. The photo loads into a view nobody can see, and it stays hidden for every later point with a photo until the row is inflated fresh. That asymmetry is the real defect here.

The second weakness is structural. A subclass of this adapter exists, and the square layouts for the different providers share one field map. A subclass that needs to render one field differently, say a different fallback for the brand or a different icon for the POI type, can only override bindView as a whole. It would have to copy every other case to keep them working. The behavioural notes for each field also live in a long header comment far from the code they describe.

I want each field bound by its own protected method, and bindView reduced to dispatch plus the cast. Putting each field's rules next to its own code makes it easy to check that every method leaves its view in a complete state. A subclass can then override exactly one field. Keeping the methods protected rather than public matches how the base class hands work to bindView, which is itself a protected override.

I considered the narrower alternative: add a single setVisibility(View.VISIBLE) in the existing image case and leave the switch alone. That fixes the recycling bug but leaves the per-field override problem untouched. The header comment would also keep drifting from the cases it describes, and the existing code shows that drift is easy. The deal field already has the both-ways visibility pattern inline. Lifting each field into a method where that pattern is visible makes the omission in the image field hard to repeat.

The casts need care, because their failure behaviour is something a misconfigured layout relies on to fail loudly. I keep the casts at the call sites in bindView for the title, POI type, distance, brand, gas logo and price fields. A wrong widget still throws ClassCastException at the same moment as today, before anything is written to the view.

The image field is different. Today the cast to RemoteImageView happens only inside the branch where the URL is non-null. A view of some other type, bound for a point with no photo, is simply hidden without a cast. If I cast at the call site, that case would start throwing. So the image method takes a plain View and casts only when there is a URL to load, which preserves today's behaviour for the null path. The deal method also takes a plain View, since it only ever changes visibility and the current case never casts.

The per-field notes move with the code. The remark that both distance fields read the cached getDistance, so a value set through updateDistance is what appears, now sits on the distance unit method, and the value method refers back to it. The remark that the price field passes an empty default unit to getPriceUnit, so a point without a unit hands the formatter an empty string, goes with the price method. The brand fallback note and the deal note also move beside their methods. The header comment in bindView keeps its description of which widget each field expects and what a mismatch throws. It now adds that the cast happens there while the field's own method does the filling. I rewrite the comment rather than leave claims in it that no longer describe the code under it.

The brand logic stays the same. getBrandName is read, and if it is empty the point's name is used instead, which covers no fuel result, a missing brand and the Unbranded value. The text goes into the TextView. The price still calls UnitFormat.stringForGasPrice with getPrice() and getPriceUnit(""). I am not changing the empty default there, because what the formatter does with an empty unit is its own concern. The gas logo and POI type icons still come from mLocationIconProvider, which stays private. The new methods are members of this class, so they can read it, and a subclass overriding them can still call super.

For the image method, the new order is: read getPhotoPath. If it is non-null, cast to RemoteImageView, call setUrl, then set the view VISIBLE. Otherwise set it GONE. On the recycling example, the view first bound for a point without a photo becomes GONE as before. When it is rebound for a point with a path, it gets the URL and becomes VISIBLE, so the photo shows. A fresh view bound for a point with a photo ends up VISIBLE, the layout default it probably already had, so nothing changes for that path.

Callers constructing the adapter are untouched. The constructor, the FieldName enum and its constants keep their names. The activity that builds three adapters from maps returned by getSearchFields keeps compiling and binding the same way. The subclass that extends this adapter and passes its own field map still compiles. It inherits the new methods and only sees a difference if it chooses to override one. The new method names are specific to fields, so they are unlikely to collide with anything the subclass already declares. That is probably the case, but it is worth checking when building.

A test should pin the recycling behaviour. Bind the image field with a point whose getPhotoPath is null and assert the view is GONE. Then bind the same view with a point that has a path and assert it is VISIBLE and received that URL. The deal field deserves the same two-step check in both directions, since it is the model the image field now follows. A brand case with an empty getBrandName should still show getName.

One more test should bind the image field, with a null photo path, to a plain View that is not a RemoteImageView. It should confirm that nothing throws and the view is hidden, which guards the deliberate choice to cast late for that field.

@@ -52,89 +52,154 @@
     protected void bindView(int position, View view, FieldName fieldName, SearchDataPoint item) {
         // Each cast assumes the layout maps the field to a matching widget: TextView for text,
         // ImageView for icons and RemoteImageView for the image; any other widget throws
-        // ClassCastException. Both distance fields read the cached getDistance, so a value set
-        // through updateDistance is what appears. The price field passes an empty default unit, so
-        // a point without a unit hands the formatter an empty string.
+        // ClassCastException. The cast happens here and the field's own bind method below fills
+        // the view, so a subclass can change one field by overriding that method alone. Every bind
+        // method leaves its view in a complete state, because rows are recycled between points.
         switch(fieldName) {
             /*
              * Title field
              */
             case FIELD_TITLE:
-                ((TextView) view).setText(item.getName());
+                bindTitleField((TextView) view, item);
                 break;
 
             /*
              * Geo POI type field
              */
             case FIELD_POITYPE:
-                ((ImageView) view).setImageResource(mLocationIconProvider.getSquareIcon(item.getPOITypeIDs()));
+                bindPoiTypeField((ImageView) view, item);
                 break;
 
             /*
              * Distance unit field
              */
             case FIELD_DISTANCEUNIT:
-                ((TextView) view).setText(UnitFormat.stringForDistanceUnit(item.getDistance()));
+                bindDistanceUnitField((TextView) view, item);
                 break;
 
             /*
              * Distance value field
              */
             case FIELD_DISTANCEVALUE:
-                ((TextView) view).setText(UnitFormat.stringForDistanceValue(item.getDistance()));
+                bindDistanceValueField((TextView) view, item);
                 break;
 
             /*
              * Deal field
              */
             case FIELD_DEAL:
-                // Shown when any of the three providers' deals keys exists, otherwise GONE so the
-                // field takes no space in the row.
-                view.setVisibility(item.hasDeal() || item.hasSpecial() ? View.VISIBLE : View.GONE);
+                bindDealField(view, item);
                 break;
 
             /*
              *  Brand field
              */
             case FIELD_BRAND:
-                // Falls back to the point's name when getBrandName is empty, which covers no fuel
-                // result, a missing brand and the Unbranded value.
-                String brandOrPoiName = item.getBrandName();
-                if (brandOrPoiName.isEmpty()) {
-                    brandOrPoiName = item.getName();
-                }
-                ((TextView) view).setText(brandOrPoiName);
+                bindBrandField((TextView) view, item);
                 break;
 
             /*
              * Gas logo field
              */
             case FIELD_GASLOGO:
-                ((ImageView) view).setImageResource(mLocationIconProvider.getGasLogoDrawableIconId(item));
+                bindGasLogoField((ImageView) view, item);
                 break;
 
             /*
              * Gas price field
              */
             case FIELD_PRICE:
-                ((TextView) view).setText(UnitFormat.stringForGasPrice(item.getPrice(), item.getPriceUnit("")));
+                bindPriceField((TextView) view, item);
                 break;
 
             /*
              * Image field
              */
             case FIELD_IMAGE:
-                // getPhotoPath gives null when the preferred result has no image key, and the
-                // remote view is then hidden.
-                String url = item.getPhotoPath();
-                if (url != null) {
-                    ((RemoteImageView) view).setUrl(url);
-                }
-                else {
-                    // If there are no photo available for this datapoint, hide the remote view.
-                    view.setVisibility(View.GONE);
-                }
-                break;
+                // The view is cast inside bindImageField, only when there is a URL to load.
+                bindImageField(view, item);
+                break;
+        }
+    }
+
+    /*
+     * Title field: the point's name.
+     */
+    protected void bindTitleField(TextView view, SearchDataPoint item) {
+        view.setText(item.getName());
+    }
+
+    /*
+     * Geo POI type field: the square icon for the point's POI types.
+     */
+    protected void bindPoiTypeField(ImageView view, SearchDataPoint item) {
+        view.setImageResource(mLocationIconProvider.getSquareIcon(item.getPOITypeIDs()));
+    }
+
+    /*
+     * Distance unit field. Both distance fields read the cached getDistance, so a value set
+     * through updateDistance is what appears.
+     */
+    protected void bindDistanceUnitField(TextView view, SearchDataPoint item) {
+        view.setText(UnitFormat.stringForDistanceUnit(item.getDistance()));
+    }
+
+    /*
+     * Distance value field, from the same cached distance as the unit field.
+     */
+    protected void bindDistanceValueField(TextView view, SearchDataPoint item) {
+        view.setText(UnitFormat.stringForDistanceValue(item.getDistance()));
+    }
+
+    /*
+     * Deal field: shown when any of the three providers' deals keys exists, otherwise GONE so the
+     * field takes no space in the row.
+     */
+    protected void bindDealField(View view, SearchDataPoint item) {
+        view.setVisibility(item.hasDeal() || item.hasSpecial() ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Brand field: falls back to the point's name when getBrandName is empty, which covers no fuel
+     * result, a missing brand and the Unbranded value.
+     */
+    protected void bindBrandField(TextView view, SearchDataPoint item) {
+        String brandOrPoiName = item.getBrandName();
+        if (brandOrPoiName.isEmpty()) {
+            brandOrPoiName = item.getName();
+        }
+        view.setText(brandOrPoiName);
+    }
+
+    /*
+     * Gas logo field: the provider's logo for the point.
+     */
+    protected void bindGasLogoField(ImageView view, SearchDataPoint item) {
+        view.setImageResource(mLocationIconProvider.getGasLogoDrawableIconId(item));
+    }
+
+    /*
+     * Gas price field. The empty default unit means a point without a unit hands the formatter an
+     * empty string.
+     */
+    protected void bindPriceField(TextView view, SearchDataPoint item) {
+        view.setText(UnitFormat.stringForGasPrice(item.getPrice(), item.getPriceUnit("")));
+    }
+
+    /*
+     * Image field: getPhotoPath gives null when the preferred result has no image key, and the
+     * view is then hidden. A recycled view hidden for an earlier point is made visible again
+     * whenever this point has a photo. The view is cast to RemoteImageView only to load a URL.
+     */
+    protected void bindImageField(View view, SearchDataPoint item) {
+        String url = item.getPhotoPath();
+        if (url != null) {
+            ((RemoteImageView) view).setUrl(url);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            // If there are no photo available for this datapoint, hide the remote view.
+            view.setVisibility(View.GONE);
         }
     }
 
